The recommended-user list reuses row views, but the follow button is only restyled when a user's type is 1, 2 or 3. For any other type the button keeps whatever label, colour and background the previous occupant of that row had. The user then sees "加关注" or "已关注" next to someone whose follow state is unknown, and can tap it. Rows with an unrecognised type should not offer a follow action at all, and known types should always show correctly, even on a recycled row.

Today `display` fills the row and then runs an if / else-if chain on `item.getInt("type")`. Each of the three branches sets the label of `tv_follow_status_recommend`, its text colour and its background drawable. There is no final else, and the in-line comment admits it: "Any type outside 1 to 3 leaves the button as it was." In a fresh row that means the button shows whatever the layout defines. But `BaseAdapter` almost certainly hands `display` recycled views, so "as it was" usually means the previous row's state. Right after the chain, the tag is still set with the unknown type and the row's id, so the button stays tappable. The click handler then receives a type it probably does not expect.

Here is an example. A row view last showed a type 1 user: label "  加关注  ", white text, `red_radio_btn` background. It is then reused for a user with type 4. The chain matches nothing, so the button still reads "  加关注  " in white on red. The tag holds type 4 and the new id. Under the new code the same row gets an invisible button, so nothing misleading is shown and nothing can be tapped.

What I want is one place that decides the button's whole look from the type, and that covers every case. I will pull the styling into a private helper that takes the row view and the type and uses a switch with a default. Each known case picks a label, a colour resource and a drawable resource. One shared tail then applies them with the same calls the branches use now: `setEText(view, ...)`, `setTextColor(activity.getResources().getColor(...))` and `setBackgroundDrawable(activity.getResources().getDrawable(...))`. That also removes the three copies of the `findViewById` and resource lookups, which is where a future fourth type would most likely be styled inconsistently.

The default case hides the button. I considered a neutral grey look with some placeholder label, but the adapter has no wording for an unknown state. Any label I picked would claim something about the relationship that the data does not support. I also considered leaving the tag off so the handler ignores the tap. But the handler probably reads the tag unconditionally, and a visible button that does nothing is worse than no button. Between `GONE` and `INVISIBLE` I take `INVISIBLE`: the row keeps its width and the nickname and Match value do not jump around. An invisible view also receives no touches, so the click handler is never reached for such a row.

Because views are recycled, hiding has a counterpart. Every known type must set the button back to `VISIBLE`. Otherwise a row that once held an unknown-type user would keep an invisible button after it is reused for a type 2 user. The shared tail of the helper does this before applying text and style. Take a fresh row with type 2: before and after, it reads "  已关注  " in `gray_match` on `buy_no_rent_black_new`. The only addition is an explicit visibility that matches the default.

I will read the type once into a local and use it for both the styling and the tag. I will also fetch the button once as a `TextView` for the visibility, colour and background calls. The tag keeps exactly the same shape: a `MyRow` with "type" and "id", so the click handler is unaffected for types 1 to 3. Labels, colours and drawables stay the same for those types. The only behaviour a user notices is the hidden button for other types.

Two comments become false and need mending. The class header lists the three types but not what happens otherwise, and it now should. The in-line "leaves the button as it was" comment goes away with the chain. The helper gets its own short comment on why every branch sets everything. The nickname masking and Match score lines are not part of this and stay as they are.

A test should bind one view first with type 1 and then with an unknown type such as 0 or 4, and check that the button ends up invisible. It should then rebind the same view with type 3 and check that it is visible, reads "互相关注" and carries the gray colour. It should also check that the tag holds the row's type and id in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills in a recommended-user row in the same way as the matched-user list: a circular avatar, the
  * nickname (masked when it is a mobile number), the Match score, and a follow button styled by
- * type. Type 1 is white-on-red add-follow, 2 is gray following and 3 is gray mutual. The only
+ * type. Type 1 is white-on-red add-follow, 2 is gray following and 3 is gray mutual; any other
+ * type hides the button so a recycled row never offers a stale follow action. The only
  * difference is that this layout's button id is tv_follow_status_recommend, and the type and id
  * tag goes there.
  */
@@ -43,28 +44,51 @@
 		}
 		setEText(view, R.id.matchvalue, "Match值:    "+item.getString("match_score"));
 		
-		// Any type outside 1 to 3 leaves the button as it was.
-		if(item.getInt("type")==1){
-			setEText(view,R.id.tv_follow_status_recommend,"  加关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status_recommend)).setTextColor(activity.getResources().getColor(R.color.white));
-			view.findViewById(R.id.tv_follow_status_recommend).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.red_radio_btn));
-			
-		}else if(item.getInt("type")==2){
-			setEText(view,R.id.tv_follow_status_recommend,"  已关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status_recommend)).setTextColor(activity.getResources().getColor(R.color.gray_match));
-			view.findViewById(R.id.tv_follow_status_recommend).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black_new));
-		}else if(item.getInt("type")==3){
-			setEText(view,R.id.tv_follow_status_recommend,"互相关注");
-			((TextView)view.findViewById(R.id.tv_follow_status_recommend)).setTextColor(activity.getResources().getColor(R.color.gray_match));
-			view.findViewById(R.id.tv_follow_status_recommend).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black_new));
-		}
+		int type = item.getInt("type");
+		showFollowStatus(view, type);
 		
 		// The click handler can read the type to tell follow from unfollow and the id to know
 		// which user to act on.
 		MyRow row = new MyRow();
-		row.put("type", item.getInt("type"));
+		row.put("type", type);
 		row.put("id", item.getInt("id"));
 		view.findViewById(R.id.tv_follow_status_recommend).setTag(row);
 	}
 
+	/*
+	 * Styles the follow button for the given type. Rows are recycled, so every known type sets
+	 * visibility, text, colour and background; any type outside 1 to 3 hides the button so that
+	 * neither the look nor the click of a previous row survives.
+	 */
+	private void showFollowStatus(View view, int type) {
+		TextView followBtn = (TextView)view.findViewById(R.id.tv_follow_status_recommend);
+		String text;
+		int color;
+		int background;
+		switch (type) {
+		case 1:
+			text = "  加关注  ";
+			color = R.color.white;
+			background = R.drawable.red_radio_btn;
+			break;
+		case 2:
+			text = "  已关注  ";
+			color = R.color.gray_match;
+			background = R.drawable.buy_no_rent_black_new;
+			break;
+		case 3:
+			text = "互相关注";
+			color = R.color.gray_match;
+			background = R.drawable.buy_no_rent_black_new;
+			break;
+		default:
+			followBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		followBtn.setVisibility(View.VISIBLE);
+		setEText(view,R.id.tv_follow_status_recommend,text);
+		followBtn.setTextColor(activity.getResources().getColor(color));
+		followBtn.setBackgroundDrawable(activity.getResources().getDrawable(background));
+	}
+
 }
